When cancelling a reservation fails at the network level (timeout, no connection), the screen only flashes a connection-error toast and the user is left on the trip details screen. To try again they have to find and press the cancel action again, and they may not notice the toast at all. Instead, a network failure should leave a clear message on screen that offers to send the same cancellation again or to close it. If the screen is already closing, the current toast is still enough. Server answers and HTTP errors should behave as they do today.

Right now the constructor shows a progress dialog with the `cancel_reservation` text and enqueues the request straight away. `onResponse` handles the server's answer. `onFailure` dismisses the progress dialog and shows a long toast with `server_connection_error`, and nothing else happens. The caller builds this object with a reservation id and the fixed reason "Cancelled by the customer", and it keeps no reference to it. So after a failure nothing in the program can resend the request. The only way to retry is for the user to repeat the whole cancel action on the details screen.

That is the gap. A failed cancellation is an important outcome because the reservation is still active. A toast is easy to miss and disappears after a few seconds. The user needs a message that stays until they respond, and the obvious follow-up action should be on it.

My plan is to replace the toast in `onFailure` with a support-library `AlertDialog`. It shows the same `server_connection_error` text and has two buttons. "Retry" sends the cancellation again. "Close" simply dismisses. I make it non-cancelable, so a tap outside or the back key cannot make the failure vanish without a choice. The rest of this file uses literal English text as well, for example "Reservation Cancelled Successfully...". So literal button labels fit here better than new string resources that this class cannot add itself.

For resending I see two options. I could keep the `CancelReservationRequest` in a field and rebuild the call through `RetrofitFactory` and `APIs`. Or I could use the `Call` object that `onFailure` already receives. A Retrofit call can be executed only once, but `call.clone()` returns a fresh call for the same request. That is exactly what a retry needs: same endpoint, same body, no new state held in this class. The clone is enqueued with `CancelReservationCallBack.this`, so the same `onResponse` and `onFailure` handle the second attempt. A success still starts `MainActivity` and finishes the details activity, and a second failure offers the retry dialog again. The user can keep choosing Retry or Close, so I see no need for a retry limit.

The progress dialog has to appear again during a retry, or the screen looks idle while the request is in flight. I move the `ProgressDialog.show(...)` line into a small private method and call it from both the constructor and the Retry button. The constructor comment says the dialog is created before the call is enqueued, and that stays true. The Retry handler also shows the progress dialog before enqueuing the clone. Reassigning the `progressDialog` field is safe here, because the earlier dialog was already dismissed at the top of `onFailure`.

There is one real edge case. `onFailure` can arrive after the activity has started finishing, for example when the user backs out while the request is still pending. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, and a retry there would make no sense anyway. So when `context.isFinishing()` is true I keep today's behaviour exactly: dismiss the progress dialog and show the same toast. The dialog path is used only while the activity is alive. I leave the non-successful HTTP branch alone. That failure comes from the server and is not a transport problem, so a blind resend is less clearly correct, and the task only asks about network failures.

One more consequence is worth noting. A timeout can happen after the server has already processed the cancellation. A retry then probably returns `getState()` false with some description, and the existing else branch shows that in a dialog. That is acceptable and already handled, so nothing extra is needed.

Here is an example. The details screen cancels a reservation while the device is offline. With the present lines, the progress dialog closes, a toast with the `server_connection_error` text appears for a few seconds, and the user stays on the details screen with the reservation untouched. With the new lines, the progress dialog closes and a dialog with the same text stays up. If the connection comes back and the user taps Retry, the `cancel_reservation` progress dialog reappears and a clone of the same request is sent, with the same reservation id and the reason "Cancelled by the customer". A true state then gives the success toast, opens `MainActivity` and finishes the details screen. If the user taps Close, they are left where today's toast leaves them.

The other changes are small. I import `DialogInterface` and `android.support.v7.app.AlertDialog`, which sits alongside the `AppCompatActivity` already imported. I also update the class header comment, which currently says that a network failure shows a toast. A test should cover three cases with a failing call. First, a live activity gets the dialog instead of a toast. Second, Retry shows the progress dialog and enqueues a clone rather than the original call. Third, a finishing activity still gets only the toast. The constructor's signature and behaviour stay the same, so the existing caller needs no change.

@@ -3,12 +3,15 @@
  * until the server answers. When the body's state is true, it shows a toast, opens MainActivity
  * and finishes the calling activity. A false state shows the server's description in a dialog. An
  * HTTP error shows a generic message tagged with the API name, and a network failure shows a
- * toast.
+ * dialog offering to send the same cancellation again, or only a toast when the calling
+ * activity is already finishing.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,8 +37,13 @@
         this.context= context;
         // The dialog is created before the call is enqueued, so it already exists when either
         // callback dismisses it.
+        showProgress();
+        RetrofitFactory.build().create(APIs.class).CancelReservation(cancelReservationRequest).enqueue(this);
+    }
+
+    private void showProgress()
+    {
         progressDialog=ProgressDialog.show(context,"",context.getString(R.string.cancel_reservation));
-        RetrofitFactory.build().create(APIs.class).CancelReservation(cancelReservationRequest).enqueue(this);
     }
 
     @Override
@@ -79,6 +87,35 @@
     {
         // A network failure also closes the dialog, so the screen is not left blocked.
         progressDialog.dismiss();
-        Toast.makeText(context,context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+
+        // A dialog cannot be shown on an activity that is going away, so the plain toast is kept
+        // for that case.
+        if (context.isFinishing())
+        {
+            Toast.makeText(context,context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<CancelReservationResponse> call)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showProgress();
+                        // A Retrofit call can be executed only once, so a fresh copy of the same
+                        // request is enqueued and answered by this same callback.
+                        call.clone().enqueue(CancelReservationCallBack.this);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
